On the alarm tutorial pages that use an animation, the adapter sets the animation to loop forever but never starts or stops it. Whether it plays, and from which frame, is left to the animation view's own settings. A view that is reused for a static image page is only hidden, with its animation left as it was.

An animated page should play from its first frame each time it comes into view, and stop once it leaves. A page with a static image should have no animation running behind it. Titles, subtitles and images should look as they do today.

The media part of onBindViewHolder has two branches. For an animated item it calls setAnimation with item.image, sets repeatCount to ValueAnimator.INFINITE, hides alarmImage and shows animationView. For a static item it sets the image resource and swaps the two visibilities. Neither branch calls playAnimation or cancelAnimation, so the adapter asks for an endless loop without controlling when that loop runs.

Playback therefore depends on how the LottieAnimationView is configured elsewhere, probably by an autoplay attribute in the item layout, which still has to be checked. Even if that attribute is set, the adapter makes no promise about where in the loop a page is when the user reaches it. For a tutorial this matters, because an animation that explains a step is best seen from its beginning.

The second gap is recycling. When a holder that showed an animated item is bound to a static one, the present else branch only sets animationView to GONE. The view keeps its infinite repeatCount and any pending or running playback. The library may suspend a hidden view by itself, but I do not want the static page to depend on that when a cancelAnimation call settles it.

Simply calling playAnimation in the animated branch is the obvious small fix, but binding is the wrong moment. RecyclerView can bind a holder before its view is attached, so the loop could be well under way, or running for a page the user never opens. Binding also says nothing about a page leaving. The events that match the need are onViewAttachedToWindow and onViewDetachedFromWindow, which RecyclerView.Adapter already offers with the holder as argument.

The attach callback receives only a holder, so the holder has to know which kind of page it shows. I could look the item up again through the holder's adapter position, but that position can be NO_POSITION while the list is changing. A private hasAnimation flag in AlarmTutorialViewHolder is simpler. It is written on every bind, true in showAnimation and false in showImage, so a recycled holder cannot carry over the wrong value.

With that flag in the holder, it makes sense for the holder to do the media switching too. onBindViewHolder still decides between the two cases from item.isAnimated, and then calls showAnimation or showImage. Keeping the flag, the visibilities and the cancel call together means no branch can change one and forget another. The existing accessors such as alarmImage and animationView stay, since the text binding uses the same style and other code may read them.

There is one case the attach callback does not cover. If an item is rebound while its page stays on screen, RecyclerView can reuse the same holder without attaching it again. showAnimation has then just loaded a resource, and nothing would start it. For that reason showAnimation checks itemView.isAttachedToWindow and calls startAnimation when it is true. For a holder bound ahead of time the check is false, and the start waits for onViewAttachedToWindow.

Take an animated item followed by a static one that reuses the same holder. Under the present lines the first bind leaves repeatCount infinite, alarmImage GONE and animationView VISIBLE, with no start call. The second bind leaves alarmImage VISIBLE and animationView GONE, with no stop call. Under the new lines the first bind gives the same visibilities and sets hasAnimation to true, and attaching the page calls playAnimation. Detaching it calls cancelAnimation. The second bind sets hasAnimation to false, cancels once more and shows the image, and attaching that page starts nothing.

Now take a user who swipes away from an animated page and comes back before its holder is recycled. No new bind is needed in that case, so the present code does nothing on the return. With the new callbacks, leaving calls cancelAnimation and returning calls playAnimation, which starts from the beginning instead of resuming. That restart is a visible difference, and it is the intended one. Loading by resource id may still be in progress when playAnimation is called, but the Lottie view remembers the request until the composition is ready, so I need no listener of my own.

stopAnimation does not test hasAnimation. showImage clears the flag before it cancels, so a guard there would skip exactly the call that matters for a recycled holder. Cancelling an idle LottieAnimationView is harmless, which also makes the detach callback safe for static pages. startAnimation does need the guard, because otherwise every static page would start the hidden view when it is attached.

Attached is not quite the same as selected. The fragment gives this adapter to alarmTutorialViewPager, and if that pager is told to keep neighbouring pages alive offscreen, those neighbours would be attached and playing as well. That setting still has to be checked. Following the selected page exactly would need the fragment to report page changes, which is more coupling than this adapter should take on. When the whole pager leaves the window, the per-page callback probably does not fire, and I leave that case to the animation view's own handling. The constructor call in the fragment stays valid, because the adapter's parameters do not change.

A test should bind an animated item to a detached holder and check that nothing plays, then call onViewAttachedToWindow and check that playback is requested, and then call onViewDetachedFromWindow and check that it is cancelled. A second test should rebind that holder to a static item and check that alarmImage is VISIBLE, animationView is GONE, and attaching it does not start playback. A third should rebind an animated item while the view is attached and expect playback without another attach call. The header comment also needs a sentence on when animations run, since it describes how holders are built and filled, and playback now follows attachment instead of binding.

@@ -3,7 +3,9 @@
  * or a looping Lottie animation. onCreateViewHolder inflates into the shared _view field, and the
  * view holder copies its views from that field while it is being built. Each holder must therefore
  * be constructed right after its own inflate. onBindViewHolder then fills those views from the
- * item at the given position.
+ * item at the given position. Binding does not start an animation for a page that is still off
+ * screen: an animation plays from its first frame when its page is attached to the window, and
+ * stops when the page is detached.
  */
 package com.renlalio.trident.app.ui.tutorials.alarmsInfo.adapter
 
@@ -39,17 +41,10 @@
     override fun onBindViewHolder(holder: AlarmTutorialViewHolder, position: Int) {
         val item = alarmTutorialList[position]
 
-        // Both visibilities are set on every bind because recycled holders keep the state of their
-        // previous item.
         if (item.isAnimated) {
-            holder.animationView.setAnimation(item.image)
-            holder.animationView.repeatCount = ValueAnimator.INFINITE
-            holder.alarmImage.visibility = View.GONE
-            holder.animationView.visibility = View.VISIBLE
+            holder.showAnimation(item.image)
         } else {
-            holder.alarmImage.setImageResource(item.image)
-            holder.alarmImage.visibility = View.VISIBLE
-            holder.animationView.visibility = View.GONE
+            holder.showImage(item.image)
         }
 
         holder.alarmTitle.text = context.getString(item.title)
@@ -94,7 +89,25 @@
     }
 
     /**
-     * ViewHolder class for assigning views with items
+     * Starts the animation of a page that comes into view. A page that returns without a new bind
+     * also passes through here, so it starts again from the first frame.
+     */
+    override fun onViewAttachedToWindow(holder: AlarmTutorialViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.startAnimation()
+    }
+
+    /**
+     * Stops the animation of a page that leaves the view, so that it does not loop unseen.
+     */
+    override fun onViewDetachedFromWindow(holder: AlarmTutorialViewHolder) {
+        holder.stopAnimation()
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * ViewHolder class for assigning views with items. It also switches between the static image
+     * and the animation, and knows whether there is an animation to play.
      */
     inner class AlarmTutorialViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -107,10 +120,51 @@
         private val lottieAnimationView: LottieAnimationView = binding.lottieAnimationView
         private val txtAlarmSubTitleOne: TextView = binding.txtAlarmSubTitleOne
 
+        /**
+         * Whether the bound item has an animation. Every bind sets it, because a recycled holder
+         * keeps the value of its previous item.
+         */
+        private var hasAnimation = false
+
         val alarmImage get() = imgAlarmImage
         val alarmSubTitle get() = txtAlarmSubTitle
         val animationView get() = lottieAnimationView
         val alarmSubTitleOne get() = txtAlarmSubTitleOne
         val alarmTitle get() = txtAlarmTitle
+
+        // showAnimation and showImage both set both visibilities, because recycled holders keep the
+        // state of their previous item.
+        fun showAnimation(animationRes: Int) {
+            hasAnimation = true
+            lottieAnimationView.setAnimation(animationRes)
+            lottieAnimationView.repeatCount = ValueAnimator.INFINITE
+            imgAlarmImage.visibility = View.GONE
+            lottieAnimationView.visibility = View.VISIBLE
+            // A page that is rebound while on screen may not be attached again, so start it here.
+            if (itemView.isAttachedToWindow) {
+                startAnimation()
+            }
+        }
+
+        fun showImage(imageRes: Int) {
+            hasAnimation = false
+            stopAnimation()
+            imgAlarmImage.setImageResource(imageRes)
+            imgAlarmImage.visibility = View.VISIBLE
+            lottieAnimationView.visibility = View.GONE
+        }
+
+        /**
+         * Plays the animation from its first frame; does nothing for a static image.
+         */
+        fun startAnimation() {
+            if (hasAnimation) {
+                lottieAnimationView.playAnimation()
+            }
+        }
+
+        fun stopAnimation() {
+            lottieAnimationView.cancelAnimation()
+        }
     }
 }
